The endless banner gallery can only be scrolled forward. The gallery starts at position 0, so with two or more banners the user cannot swipe back past the first banner. The index into the banner list is also worked out by repeating position % size inline in getView, with two near-identical branches.

I want a way to start the gallery in the middle of the range on the first banner, so swiping works both ways. I also want one public mapping from gallery position to banner index, so things like page indicators agree with what is shown.

Today getCount returns Integer.MAX_VALUE when there are two or more banners, and getItem and getView fold the position back with position % list.size(). The gallery that hosts this adapter probably starts at its first position, 0. From 0 there is nothing to the left, so the endless list is only endless in one direction. The first banner is a hard wall for a backward swipe, and that defeats much of the point of the huge count.

The fix belongs in the adapter, because only the adapter knows how positions fold onto banners. A caller could compute a middle position itself, but then it has to copy the modulo rule. If the folding ever changed, the caller would silently point at the wrong banner. So I will add a public getStartPosition that gives a position near the middle of the range which maps to banner 0. I will also add getRealPosition, which turns any gallery position into a banner index. A page indicator or a click handler then needs no private knowledge of the modulo. A small getRealCount that returns list.size() rounds this out, because getCount no longer says how many banners there are.

For getStartPosition I take mid = Integer.MAX_VALUE / 2, which is 1073741823, and subtract mid % list.size(). With three banners 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823 itself, which folds to banner 0. With two banners the remainder is 1 and the start is 1073741822, again banner 0. Either way there are about a billion positions on each side, far more than anyone will swipe. With one banner or none, getCount is 1 or 0 and there is no endless range, so the start is simply 0.

getRealPosition must not divide by zero. With an empty list, position % 0 throws ArithmeticException. For that case I return -1, so callers can tell that there is no banner. Otherwise it returns position % list.size(). getItem and getView are only ever asked for positions below getCount, which is 0 for an empty list, so they never see the -1 case. getItem now calls list.get(getRealPosition(position)), which gives the same element as before.

With one mapping in place, the two branches of getView collapse into one. The single-banner branch indexed list.get(position) directly, relying on position being 0. position % 1 is also 0, so going through getRealPosition gives the same bean. I read the bean's getImg() once into a local url instead of four repeated list.get(position % list.size()).getImg() calls. The derivation of imgname from the text after the last "/" stays as it is.

One condition needs care. The old check !"".equals(list.get(...)) compares an empty string with an AdColumnBean, so it is always true and does nothing. I will compare against the url string instead, which is clearly what was meant. This does not change which images load. An empty url splits into a single empty string, so imgname is already "", and the imgname check already blocks that load. So a non-empty url with a non-empty last segment still loads, and anything else still does not.

Some examples. Take three banners and position 7. Today getItem gives list.get(1), and getView loads banner 1's image. Under the new lines getRealPosition(7) is 1, so the results are the same. Take the same three banners and the new start position 1073741823. getRealPosition gives 0, so the gallery opens on the first banner. One step back, 1073741822, gives 2, the last banner, which is the wrap-around that is missing today. With one banner, getStartPosition is 0 and getRealPosition(0) is 0, exactly as before.

Nothing existing changes its name or signature. getCount, getItem, getItemId and getView keep their contracts, and getItemId still returns the raw position. Using the new start position is opt-in: a caller that never asks for it still starts at 0 and behaves as today. The class header and the getCount comment have to mention the start position and the new mapping helpers, and the inline comment about the one-banner branch goes away along with that branch.

A test should pin down getStartPosition for sizes 0, 1, 2 and 3, giving 0, 0, 1073741822 and 1073741823, and check that getRealPosition of each start is 0 whenever there are banners. It should also check getRealPosition for an empty list returning -1 and for position 7 with three banners returning 1. Finally it should check that getView with an empty or null image string starts no load, just as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner images for a gallery and makes a list of several banners look endless. getCount
  * reports a huge count when there is more than one banner, and getItem and getView fold the
- * position back into the list with a modulo. Each row is banner_item, with its ImageView stored
+ * position back into the list through getRealPosition. getStartPosition gives a position in the
+ * middle of the range that shows the first banner, so the gallery can scroll both ways from it.
+ * getRealCount reports the number of banners. Each row is banner_item, with its ImageView stored
  * directly as the view tag. Images load through one shared ImageLoader, using display options
  * built from the banner drawable.
  */
@@ -38,7 +40,8 @@
 	@Override
 	public int getCount() {
 		// With two or more banners the count is Integer.MAX_VALUE, so the gallery can keep
-		// scrolling. One banner gives a count of 1, and an empty list gives 0.
+		// scrolling; start it at getStartPosition to allow scrolling backwards as well. One banner
+		// gives a count of 1, and an empty list gives 0. getRealCount gives the banner count.
 		return list.size() > 1 ? Integer.MAX_VALUE : list.size();
 		
 	}
@@ -46,12 +49,42 @@
 	@Override
 	public Object getItem(int position) {
 		// Example: with 3 banners, position 7 maps to 7 % 3 = 1, the second banner.
-		return list.get(position % list.size());
+		return list.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of banners, independent of the endless count reported by getCount.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * Maps a gallery position to an index into the banner list, or -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		if (list.size() == 0) {
+			return -1;
+		}
+		return position % list.size();
+	}
+
+	/**
+	 * Position to start the gallery at. With two or more banners it lies in the middle of the
+	 * endless range and maps to the first banner, so the user can scroll in both directions.
+	 * Otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (list.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
 	}
 
 	@Override
@@ -65,25 +98,14 @@
 		} else {
 			img = (ImageView) convertView.getTag();
 		}
-		// In the endless case every index goes through position % size.
-		if (list.size() > 1) {
-			if (list.get(position % list.size()).getImg() != null) {
-				// imgname is the text after the last "/". For an empty img string it is "", so no
-				// load is started.
-				String imgname = list.get(position % list.size()).getImg().split("/")[list.get(position % list.size())
-						.getImg().split("/").length - 1];
-				if (!"".equals(list.get(position % list.size())) && !"".equals(imgname)) {
-					imageLoader.displayImage(list.get(position % list.size()).getImg(), img, options);
-				}
-			}
-		} else {
-			// With one banner the count is 1, so position is 0 and indexes the list directly.
-			if (list.get(position%list.size()).getImg() != null) {
-				String imgname = list.get(position).getImg().split("/")[list.get(position).getImg().split("/").length - 1];
-				if (!"".equals(list.get(position)) && !"".equals(imgname)) {
-					
-					imageLoader.displayImage(list.get(position).getImg(), img, options);
-				}
+		// Every index goes through getRealPosition; with one banner position 0 maps to 0.
+		String url = list.get(getRealPosition(position)).getImg();
+		if (url != null) {
+			// imgname is the text after the last "/". For an empty img string it is "", so no
+			// load is started.
+			String imgname = url.split("/")[url.split("/").length - 1];
+			if (!"".equals(url) && !"".equals(imgname)) {
+				imageLoader.displayImage(url, img, options);
 			}
 		}
 		return convertView;
